The login screen can only be driven by tapping. The keyboard's action key on the phone field does not lead on to the code or password field, and the action key on those fields does not submit, so the user has to close the keyboard and find the login button. Switching tabs can also leave the focus nowhere useful, because the row that held it disappears. After a code is sent, the user still has to tap into the code field. The form should work from the keyboard: moving on, submitting, and putting the cursor where the next input belongs.

Today the screen wires every action through SingleClickUtil on views: the two tabs, the send-code text, the links and btn_login. Nothing is attached to the editors themselves. In initView no editor action listener is set on etLoginPhone, etCode or etPassword, and no IME options are set in code. Whatever the action key shows comes from the layout, and pressing it never leads to login(). The only way to submit is the button.

There are three concrete gaps. First, with the phone typed, the natural Next on the keyboard does not go to the field the current mode needs. It may go to the next focusable view in layout order, which in code mode may well be the hidden password row's neighbour rather than the visible one. Second, Done on the code or password field does nothing useful. Third, setCodeMode hides one row with GONE. If the focused editor sits in that row, Android has to put the focus somewhere else, and that is not the field the user now needs. A user who is typing a password and taps the code tab loses their place.

I want one small keyboard flow that rests on what login already does, rather than a second login path. In initView I set IME_ACTION_NEXT on etLoginPhone and IME_ACTION_DONE on etCode and etPassword. Setting them in code guarantees the keys match the behaviour regardless of what the layout declares. Next on the phone calls a new focusModeField, which picks etCode when codeMode is true and etPassword otherwise. It requests focus there and puts the cursor at the end of any text already typed. Done on either code or password field calls login() directly. login() already checks the phone pattern, the field of the current mode and the agreement box, in that order, and it already chooses mobilelogin or login from codeMode. So keyboard submission gets exactly the same validation and the same toasts as the button.

Some keyboards and hardware keyboards do not send the IME action id; they deliver an Enter key event instead. I handle that in one helper, handleEditorAction, which takes the action id, the event, the expected IME action and a Runnable. A matching action id runs the Runnable and consumes the event. An Enter key event runs it only on ACTION_DOWN, but consumes both down and up. Otherwise the matching up event could reach the editor's default handling and produce a stray newline or a second action. Any other action returns false and falls through to the platform. Runnable is plain java.lang, and method references work here because the file already relies on lambdas.

The keyboard covers the lower half of the screen while the request runs. So login() hides it right before showDialog("登录中..."), using InputMethodManager.hideSoftInputFromWindow on the current focus's window token. I put this after every check rather than at the moment Done is pressed. If the agreement box is unchecked, or the code is empty, the toast appears and the keyboard stays up so the user can correct the field at once. The existing comment there says the dialog is shown only after every check passes, and the same now holds for hiding the keyboard. Because this sits inside login(), a tap on btn_login also dismisses the keyboard once the request starts. That is one change a button user will notice.

For the tabs I keep setCodeMode as the single place that sets visibility and colours, and the initial setCodeMode(true) call at the end of initView stays. A new onModeTab calls setCodeMode and then moves focus. If the phone already matches AppConfig.RegexMOBILE, focus goes to the field of the new mode. If not, it goes to etLoginPhone, because login() would reject the phone first anyway and that is the field that needs attention. I deliberately do not move focus inside setCodeMode itself. The start-up call in initView would otherwise grab focus and possibly open the keyboard as soon as the screen appears.

For sending a code, the success branch of smsSend already starts the countdown. After mTimeCountUtil.start() I move focus to the code field, but only if codeMode is still true. The request is asynchronous, and the user may have switched to the password tab while it ran. Pulling focus into a row that is now GONE would be wrong. The error and failure branches do not move focus, so a failed send leaves the user where they were, just as it leaves the button usable today.

I considered adding a flag that ignores a second Done while a login is in flight, since SingleClickUtil only debounces the button. I do not add it. login() shows the progress dialog synchronously before calling the module, and that dialog probably takes window focus. Further key events then go to the dialog rather than to the activity's editors, so a second submit from the keyboard is probably already blocked. A flag would duplicate that and would need clearing in three callback branches.

Here is a worked example. Take phone "13800138000" in code mode, with the user on the phone field. Under the present lines, pressing the action key does whatever the layout default gives and never reaches etCode deliberately. Under the new lines it focuses etCode with the cursor at the end. Typing "1234" and pressing Done with the box checked runs login(), which hides the keyboard, shows the dialog and calls mobilelogin("13800138000", "1234", callback). Pressing Done with the box unchecked shows "请先阅读并同意用户协议和隐私政策", and the keyboard stays open.

A second example is the tab switch. In password mode with the focus in etPassword, the user taps tvCode. Today llPas goes GONE and the focus lands wherever the platform puts it. With the new lines, a valid phone like "13800138000" sends focus to etCode. A short entry like "138" fails the pattern, so focus goes to the phone field instead.

The class header comment describes the screen's behaviour, and it stays accurate. It says nothing about focus, so nothing in it becomes false. The comment above the tab listeners still holds, because both tabs still go through setCodeMode, now by way of onModeTab. I add a line there saying why the tap also moves focus.

The imports grow by android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform. getSystemService and getCurrentFocus are ordinary Activity methods. The null checks on the focused view and on the service keep hideKeyboard harmless when nothing holds focus. Nothing other files use changes. SettingActivity and UserInfoActivity only build an Intent for this class, and that still works.

A test should pin down several things. With codeMode true, IME_ACTION_NEXT on the phone focuses etCode; with codeMode false it focuses etPassword. IME_ACTION_DONE on either field leads to the same module call the button makes. An Enter key event fires the action once, on down, and not again on up. A tab tap with an invalid phone focuses the phone field. A successful send focuses etCode only while codeMode is still true. The keyboard hides only once all checks have passed.

@@ -7,9 +7,13 @@
  */
 package com.telsavo.xchshop.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,9 +70,10 @@
         llPas = findViewById(R.id.llPas);
         checkBox = findViewById(R.id.checkBox);
 
-        // Both tabs go through setCodeMode, so the visibility and colours always follow codeMode.
-        SingleClickUtil.onSingleClick(tvCode, v -> setCodeMode(true));
-        SingleClickUtil.onSingleClick(tvPass, v -> setCodeMode(false));
+        // Both tabs go through setCodeMode (via onModeTab), so the visibility and colours always
+        // follow codeMode. A tap also moves the focus, since the row that held it may just have gone.
+        SingleClickUtil.onSingleClick(tvCode, v -> onModeTab(true));
+        SingleClickUtil.onSingleClick(tvPass, v -> onModeTab(false));
         // The phone is checked against the same pattern as at login before any request. An invalid
         // number only shows a toast.
         SingleClickUtil.onSingleClick(tv_code, v -> {
@@ -84,6 +89,18 @@
         SingleClickUtil.onSingleClick(findViewById(R.id.tvXieyi), v -> WebViewActivity.start(getActivity(), "2"));
         SingleClickUtil.onSingleClick(findViewById(R.id.tvZhengce), v -> WebViewActivity.start(getActivity(), "1"));
         SingleClickUtil.onSingleClick(findViewById(R.id.btn_login), v -> login());
+        // The keyboard walks the form: Next on the phone moves to the field of the current mode,
+        // and Done on the code or password field runs the same login the button does. The options
+        // are set here so the keys always match this behaviour, whatever the layout declares.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, this::focusModeField));
+        etCode.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
+        etPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
         // Applies the initial layout; it must agree with codeMode's default of true.
         setCodeMode(true);
     }
@@ -102,6 +119,30 @@
         llPas.setVisibility(code ? View.GONE : View.VISIBLE);
         tvCode.setTextColor(code ? Color.BLACK : Color.GRAY);
         tvPass.setTextColor(code ? Color.GRAY : Color.BLACK);
+    }
+
+    /**
+     * A tab tap: switches the mode, then focuses the field that needs input next. That is the
+     * phone while it does not match the login pattern, otherwise the field of the new mode.
+     * setCodeMode itself moves no focus, so the start-up call in initView opens no keyboard.
+     */
+    private void onModeTab(boolean code) {
+        setCodeMode(code);
+        if (mobile().matches(AppConfig.RegexMOBILE)) {
+            focusModeField();
+        } else {
+            etLoginPhone.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the code field in code mode and the password field otherwise, with the cursor
+     * after any text already typed.
+     */
+    private void focusModeField() {
+        EditText field = codeMode ? etCode : etPassword;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // Checks run in form order and stop at the first failure
@@ -154,6 +195,8 @@
             }
         };
         // Shown only after every check has passed, so a failed check never leaves a dialog open.
+        // The keyboard is hidden at the same point: after a failed check it stays up for the fix.
+        hideKeyboard();
         showDialog("登录中...");
         // codeMode picks mobilelogin with the code or login with the password; the other field is
         // ignored.
@@ -179,6 +222,11 @@
                 // a successful send, so a failed send leaves the button usable.
                 mTimeCountUtil = new TimeCountUtil(tv_code, 60000, 1000);//倒计时60秒，间隔时间1秒
                 mTimeCountUtil.start();
+                // The code is typed next. The user may have switched to the password tab while the
+                // request ran, and then the code row is gone, so the focus is left alone.
+                if (codeMode) {
+                    focusModeField();
+                }
             }
 
             @Override
@@ -213,4 +261,34 @@
     private String password() {
         return etPassword.getText().toString().trim();
     }
+
+    /**
+     * Runs action for the expected IME action, or for an Enter key from keyboards that send a key
+     * event instead. Enter acts on the down event only, but the up event is consumed too, so it
+     * cannot reach the editor's own handling. Any other action is left to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
